The seat-map parser always turns every element of the `seatMaps` array into a `SeatMap`. A caller that only cares about one flight of a multi-segment response must then search the result itself. Every other segment has already had its cabins parsed for nothing.

I want a way to ask the parser for the seat maps of a single flight number. The match should ignore case and surrounding spaces. Callers should also be able to learn how many segments were left out, so that an empty result from filtering can be told apart from an empty response.

The existing one-argument constructor must behave exactly as today.

Today the constructor takes a `JSONObject`, times the call to `parseSeatMaps`, and stores the resulting `SeatMaps`. `parseSeatMaps` reads the top-level fields, then the errors and the warnings. It hands the `seatMaps` array to `getSeatMapList`. That method loops over every element and builds a `SeatMap` from it. It reads six string fields and runs a `CabinsParser` over the element's `cabins` array, then appends the result. The comment inside the loop states the contract plainly: each array element gives exactly one `SeatMap` in array order. There is no way to say "I only want flight X".

The need follows from the shape of the data. A seat-map response can cover several segments, one per element. The cabins array is the heavy part: every cabin, row and seat. A caller that wants the seat map for the one flight a passenger is booked on still pays for parsing all of them. It then has to walk the list and compare flight numbers by hand. That comparison is also easy to get subtly wrong over case or stray whitespace. The parser already reads `flightNumber` early for every element, before it touches the cabins. That makes it the natural place to decide whether an element is wanted.

I will add a second constructor that takes a flight number alongside the `JSONObject`. The existing one-argument constructor will simply delegate to it with `null`. The timing and the null check on `JO` then stay in one place. The only caller I know of, the API connector, calls `new SeatMapParser(...)` and then `getObject()`. It keeps compiling and gets the same object, because a null filter keeps every element.

I considered the alternative of filtering after the fact, with a method that walks the finished `SeatMaps` and returns the matching ones. That would avoid a new constructor. However, it would still parse every cabin array. It would also depend on a getter on `SeatMaps` that I have not checked this file uses. Deciding inside the loop uses only what the file already reads. It also skips the `CabinsParser` work for segments nobody asked for, which is the expensive part. A filter on departure airport or operating airline would be equally possible. The flight number, though, is the field that identifies a segment for a booked passenger, so I will keep the option to that one field.

Normalisation happens once, in the new constructor. A null filter, or one that is blank after `trim()`, leaves `flightNumberFilter` at null. That means "no filtering", so a caller passing an empty text field does not accidentally get nothing back. Otherwise the trimmed value is stored. The comparison lives in a small private method, `matchesFlightNumberFilter`. It returns true when there is no filter. It returns false when the element's flight number is null. Otherwise it compares the filter with the trimmed element value using `equalsIgnoreCase`. If the JSON helper returns an empty string rather than null for a missing key, which is probably what it does in some cases, the empty string still cannot equal a non-blank filter. Either way an element without a flight number is never kept while a filter is active.

Inside the loop, the check goes directly after `flightNumber` is read and set. A non-matching element increments a `skippedSeatMaps` counter and hits `continue`. It therefore never reaches the `CabinsParser` or `smList.add`. Kept elements are still appended in the order they occur, so relative order is preserved. The fields read before the check, `departureDateTime` and `flightNumber`, are set on a `SeatMap` that is simply discarded. That is harmless and keeps the existing read order untouched.

The counter matters for the second half of the request. An empty `SeatMaps` list after filtering can mean two things. The response had no seat maps at all, or it had some but none for this flight. The caller needs to tell these apart to produce a sensible message. I will expose it as `getSkippedSeatMapCount()`, next to `getParsingTime()`. It is always 0 when there is no filter, and also when `JO` is null, because the loop never runs. I will also add `getFlightNumberFilter()`, which returns the normalised filter or null. A caller can then log or show what was actually applied after trimming.

Everything at the top level is unaffected by the filter: airline, `authorisedAPI`, processing duration, success, errors and warnings. Those lines in `parseSeatMaps` do not change, and the new constructor's javadoc says so. Errors and warnings describe the whole request, not a segment, so filtering them would be wrong.

A few comments become false or incomplete and need mending. The file header says the holder has "one SeatMap per element of the seatMaps array". That now holds only without a filter, so it gets a clause about the optional filter. The in-loop comment promising exactly one `SeatMap` per element gets the same qualification, and it states that skipped elements are counted. The comment above the null check on `JA`, that a missing array yields an empty list, stays true as written.

Take a response whose `seatMaps` array holds two elements, one with `flightNumber` "BA117" and one with "BA119". Under the present lines, `new SeatMapParser(JO)` gives a list of two `SeatMap`s and runs the cabin parser twice. Under the new lines, that same call still gives two, and `getSkippedSeatMapCount()` returns 0. With `new SeatMapParser(JO, " ba117 ")`, the filter is stored as "ba117". The first element matches ignoring case, the second does not. The list holds one `SeatMap` with flight number "BA117", the cabin parser runs once, and the skipped count is 1. With `new SeatMapParser(JO, "XX1")`, the list is empty and the skipped count is 2. That is distinguishable from a response with an empty array, where the list is empty and the count is 0.

Edge cases worth pinning in a test follow from those rules. A filter of "   " must behave exactly like no filter. A null `JO` with a filter must still return an empty, non-null `SeatMaps` and a count of 0. An element lacking `flightNumber` must be skipped and counted when a filter is set, and kept when none is. Two matching elements separated by a non-matching one must come back in their original order. A test should also confirm that errors and warnings are populated identically with and without a filter for the same input.

I am not touching the stored `SeatMaps` shape, any JSON key names, or the meaning of `getParsingTime()`. The parsing time of a filtered parse will naturally be lower when segments are skipped, but it still measures the same span of the constructor. All names other code may depend on keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Converts a seat-map response object into a SeatMaps holder: top-level airline, authorisation,
  * success, duration, errors and warnings, plus one SeatMap per element of the seatMaps array with
- * its cabins parsed by CabinsParser. All work happens in the constructor, which also measures how
- * long parsing took; results are read through getObject and getParsingTime.
+ * its cabins parsed by CabinsParser. An optional flight number limits the seat maps to those of
+ * that flight; the top-level fields are parsed either way. All work happens in the constructor,
+ * which also measures how long parsing took; results are read through getObject, getParsingTime
+ * and getSkippedSeatMapCount.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -24,8 +26,29 @@
      */
     SeatMaps seatMaps = new SeatMaps();
     long parsingTime = 0;
+    /**
+     * Trimmed flight number that seat maps must carry to be kept; null keeps every seat map.
+     */
+    String flightNumberFilter = null;
+    /**
+     * Number of seatMaps elements left out because their flight number did not match the filter.
+     */
+    int skippedSeatMaps = 0;
 
     public SeatMapParser(JSONObject JO){
+        this(JO, null);
+    }
+
+    /**
+     * Parses JO like the one-argument constructor but keeps only the seat maps whose flightNumber
+     * matches flightNumber, ignoring case and surrounding spaces. A null or blank flightNumber
+     * keeps every seat map. Airline, authorisation, success, duration, errors and warnings are
+     * parsed either way.
+     */
+    public SeatMapParser(JSONObject JO, String flightNumber){
+        if ( flightNumber != null && flightNumber.trim().length() > 0 ){
+            flightNumberFilter = flightNumber.trim();
+        }
         long startTime = System.currentTimeMillis();
         if ( JO != null ){
             seatMaps = parseSeatMaps(JO);
@@ -42,6 +65,21 @@
 
     public SeatMaps getObject(){
         return seatMaps;
+    }
+
+    /**
+     * Returns the trimmed flight number filter, or null when every seat map is kept.
+     */
+    public String getFlightNumberFilter(){
+        return flightNumberFilter;
+    }
+
+    /**
+     * Returns how many seatMaps elements the flight number filter left out; always 0 without a
+     * filter or when the constructor received null.
+     */
+    public int getSkippedSeatMapCount(){
+        return skippedSeatMaps;
     }
 
     private SeatMaps parseSeatMaps(JSONObject JO){
@@ -98,8 +136,10 @@
 
             for(int i = 0 ; i < JA.length() ; i++ ) {
 
-                // Each array element gives exactly one SeatMap in array order, whatever keys it
-                // lacks.
+                // Without a flight number filter each array element gives exactly one SeatMap in
+                // array order, whatever keys it lacks. With a filter, elements whose flight number
+                // does not match are skipped and counted before their cabins are parsed; the kept
+                // ones stay in array order.
                 SeatMap seatMap = new SeatMap();
 
                 JSONObject jo_i = Json.getJsonObject_FromJsonArray(JA, i);
@@ -109,6 +149,11 @@
 
                 String flightNumber = Json.getString_FromJsonObject(jo_i, "flightNumber");
                 seatMap.setFlightNumber( flightNumber );
+
+                if ( !matchesFlightNumberFilter(flightNumber) ){
+                    skippedSeatMaps++;
+                    continue;
+                }
 
                 String departureAirport  = Json.getString_FromJsonObject(jo_i, "departureAirport");
                 seatMap.setDepartureAirport(departureAirport);
@@ -132,4 +177,18 @@
         }
         return smList;
     }
+
+    /**
+     * True when no filter is set, or when flightNumber equals the filter ignoring case and
+     * surrounding spaces. A missing flight number never matches an active filter.
+     */
+    private boolean matchesFlightNumberFilter(String flightNumber){
+        if ( flightNumberFilter == null ){
+            return true;
+        }
+        if ( flightNumber == null ){
+            return false;
+        }
+        return flightNumberFilter.equalsIgnoreCase( flightNumber.trim() );
+    }
 }
